The order in which this record's 16 strings go into a Parcel is spelled out three separate times: once for writing, once for refilling an existing record and once for building a new one. A Parcel carries no field names, so adding or moving a field in two of them and missing the third silently puts values under the wrong fields. Please make that order something a maintainer states only once, with writing and both ways of reading following it. The Parcel layout, the fields left out of it and everything callers get today must stay the same.

The class keeps its parcelling knowledge in three hand-written sequences. writeToParcel makes 16 writeString calls, readFromParcel makes 16 readString assignments, and the protected Parcel constructor makes the same 16 assignments again. The three agree today, so no record is damaged now. The weakness is that nothing except a warning in the comments keeps them in agreement.

The cost of a slip is high because every entry is a String. If the types differed, a misplaced read might fail loudly. Here a string lands in whichever field happens to ask next. The compiler accepts it, no exception follows, and a store name shows up as a community name.

A concrete case shows it. Say a record has clientName "A", shopInfoName "North" and communityName "Garden". The present writer puts them down last, in that order, and both readers take them back in that order, so the result is right. Now suppose someone inserts a new string before clientName in the writer and in the constructor but forgets readFromParcel. A record refilled through that method gets the new string as clientName, "A" as shopInfoName and "North" as communityName, while a freshly built record looks fine.

The obvious small step is to have the constructor call readFromParcel, which removes one copy. I do not want that, for two reasons. It still leaves a write list and a read list to keep aligned. It also makes a constructor call a public method that a subclass may override, and InformationManageVo does extend this class. An override would then run before the subclass has initialised its own fields.

Another route is a table of descriptors, each with a getter and a setter for one field. That gives a single order too, but without lambdas it costs an anonymous class with two methods per field, sixteen times over. The order, which is the one thing worth reading, would be buried in boilerplate. Reflection over the declared fields is worse, since it would tie the Parcel layout to something that does not promise an order.

So I settle on one private method, exchangeParcelFields, that walks the 16 fields and passes each through a small channel object. Each line hands the current value to the channel and stores what comes back. A writing channel sends the value to the Parcel and returns it unchanged. A reading channel ignores the value it is given and returns the next string from the Parcel. The direction lives in the channel and the order lives in the list.

With that in place, writeToParcel, readFromParcel and the Parcel constructor each become a single call with the right channel. Because the list method is private, a subclass cannot replace it, so calling it from the constructor is safe in a way that calling readFromParcel is not. The constructor's comment should say so, or somebody will later tidy it into the call I am avoiding.

The list has to touch the fields directly, as the present lines do. InformationManageVo redeclares the getters and setters for the shop, community and client names, so going through accessors could send a subclass value into the Parcel where the base field goes today. Direct access keeps the outcome identical for both classes.

The layout must not move. The new list starts with businessTypeName and ends with communityName, and the order between them is the one the writer uses now. For the sample record, the writing channel still puts "A", "North" and "Garden" down as the last three strings, and the reading channel still assigns them to clientName, shopInfoName and communityName. If InformationManageVo adds data of its own after the base part, which I would still have to check, that data stays at the same position because the base part still takes 16 strings.

Null values need no special treatment. If clientPhone is null and vehicleType is "SUV", the writing channel passes null to writeString exactly as the present line does, and the reading channel returns null and then "SUV". The reader never looks at the old value, so refilling a record that already holds a phone number still overwrites it with null, as readFromParcel does now.

The two transient fields, storageType and updateTime, stay out of the list. In a new instance they are null, and in a refilled one they keep what they had, because nothing in the exchange touches them. It would be easy to slip them in while writing the list, but that would change the layout and it is not what is being asked for.

One side effect deserves an honest mention. While writing, each field is assigned the value it already holds. For a plain mutable record with no synchronisation this makes no difference to a caller, but if another thread called a setter in the middle of a write, that update could be lost, whereas the present writer only reads. Nothing in these lines suggests that records are shared across threads while being parcelled, and they offer no such guarantee today. I accept this for the sake of a single list and state the self-assignment in the comment.

Several comments become false and have to follow. The file header says all three sequences must change together, the note on storageType credits writeToParcel with leaving it out, and the constructor's comment describes mirroring the writer read for read. Each should now point at the single list. The remark about a misplaced read shifting later strings still matters, though it now concerns Parcels whose two ends were built with different lists, so it moves to the list itself.

A test should fill all 16 fields with distinct strings, write the record, rewind the Parcel and read it back both through CREATOR and through readFromParcel, comparing every getter. Distinct values matter, since equal ones would hide a swap. A second check should read the Parcel by hand with 16 readString calls and compare them with the expected order, because a round trip alone passes even if the list is reordered. A third should set storageType and updateTime on the target, refill it and confirm both are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one record's text fields, such as client name and phone, vehicle, store and community
  * names, audit status and the sign template and task ids, with a getter and setter for each, and
- * makes them Parcelable. writeToParcel writes 16 strings in a fixed order, and both the Parcel
- * constructor and readFromParcel read them back in that exact order, so all three sequences must
- * change together. storageType and updateTime are transient and left out of the Parcel, so they
- * arrive null in a new instance built through CREATOR.
+ * makes them Parcelable. exchangeParcelFields lists the 16 parcelled strings once, in a fixed
+ * order, and writeToParcel, readFromParcel and the Parcel constructor all run through that list,
+ * so a parcelled field is added or moved in that one place. storageType and updateTime are
+ * transient and left out of the Parcel, so they arrive null in a new instance built through
+ * CREATOR.
  */
 package com.minonix.carhome.response;
 
@@ -22,8 +23,9 @@
     private String signTemplateId;
     private String signTemplateName;
     /**
-     * transient makes serializers that honour the modifier skip this field, and writeToParcel
-     * leaves it out as well, so only setStorageType fills it; the same holds for updateTime.
+     * transient makes serializers that honour the modifier skip this field, and
+     * exchangeParcelFields leaves it out as well, so only setStorageType fills it; the same holds
+     * for updateTime.
      */
     private transient String storageType;
     private transient String updateTime;
@@ -191,79 +193,65 @@
     }
 
     /**
-     * Writes the 16 non-transient strings in declaration order, and flags is ignored. A null field
-     * is recorded by writeString and comes back as null from readString, so empty values
-     * round-trip without special handling.
+     * Writes the strings listed in exchangeParcelFields, in that order, and flags is ignored. A
+     * null field is recorded by writeString and comes back as null from readString, so empty
+     * values round-trip without special handling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.businessTypeName);
-        dest.writeString(this.catalogName);
-        dest.writeString(this.createSerialNo);
-        dest.writeString(this.createTime);
-        dest.writeString(this.signTemplateId);
-        dest.writeString(this.signTemplateName);
-        dest.writeString(this.informationNo);
-        dest.writeString(this.auditStatus);
-        dest.writeString(this.clientPhone);
-        dest.writeString(this.vehicleType);
-        dest.writeString(this.informationId);
-        dest.writeString(this.managerId);
-        dest.writeString(this.signTaskId);
-        dest.writeString(this.clientName);
-        dest.writeString(this.shopInfoName);
-        dest.writeString(this.communityName);
-    }
-
-    /**
-     * Refills an existing instance in place, in the same order as the Parcel constructor. It
-     * overwrites all 16 parcelled fields by direct assignment rather than through the setters, and
-     * it leaves storageType and updateTime as they were. The Parcel's read position must already
-     * be at the start of this object's data.
+        exchangeParcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Refills an existing instance in place through exchangeParcelFields. It overwrites all 16
+     * parcelled fields, also with null where the Parcel holds null, and it leaves storageType and
+     * updateTime as they were. The Parcel's read position must already be at the start of this
+     * object's data.
      */
     public void readFromParcel(Parcel source) {
-        this.businessTypeName = source.readString();
-        this.catalogName = source.readString();
-        this.createSerialNo = source.readString();
-        this.createTime = source.readString();
-        this.signTemplateId = source.readString();
-        this.signTemplateName = source.readString();
-        this.informationNo = source.readString();
-        this.auditStatus = source.readString();
-        this.clientPhone = source.readString();
-        this.vehicleType = source.readString();
-        this.informationId = source.readString();
-        this.managerId = source.readString();
-        this.signTaskId = source.readString();
-        this.clientName = source.readString();
-        this.shopInfoName = source.readString();
-        this.communityName = source.readString();
+        exchangeParcelFields(new ParcelReader(source));
+    }
+
+    /**
+     * The only place that knows which fields are parcelled and in what order. Each field is handed
+     * to the channel and takes the value that comes back: a ParcelWriter returns the same value,
+     * so writing leaves the record as it was, and a ParcelReader returns the next string of the
+     * Parcel.
+     * <p>
+     * Parcel keeps no names, so both ends of a transfer must use the same list; a field missing or
+     * out of place at one end would shift every later string into the wrong field. The fields are
+     * used directly rather than through the getters and setters, because subclasses may override
+     * those.
+     */
+    private void exchangeParcelFields(ParcelChannel channel) {
+        this.businessTypeName = channel.exchange(this.businessTypeName);
+        this.catalogName = channel.exchange(this.catalogName);
+        this.createSerialNo = channel.exchange(this.createSerialNo);
+        this.createTime = channel.exchange(this.createTime);
+        this.signTemplateId = channel.exchange(this.signTemplateId);
+        this.signTemplateName = channel.exchange(this.signTemplateName);
+        this.informationNo = channel.exchange(this.informationNo);
+        this.auditStatus = channel.exchange(this.auditStatus);
+        this.clientPhone = channel.exchange(this.clientPhone);
+        this.vehicleType = channel.exchange(this.vehicleType);
+        this.informationId = channel.exchange(this.informationId);
+        this.managerId = channel.exchange(this.managerId);
+        this.signTaskId = channel.exchange(this.signTaskId);
+        this.clientName = channel.exchange(this.clientName);
+        this.shopInfoName = channel.exchange(this.shopInfoName);
+        this.communityName = channel.exchange(this.communityName);
     }
 
     public InformationManage() {
     }
 
     /**
-     * Mirrors writeToParcel read for read; Parcel keeps no names, so a read out of place would
-     * shift every later string into the wrong field.
+     * Fills a new instance through exchangeParcelFields. It does not call readFromParcel, because
+     * a subclass can override that public method, and the override would then run before the
+     * subclass has initialised its own fields.
      */
     protected InformationManage(Parcel in) {
-        this.businessTypeName = in.readString();
-        this.catalogName = in.readString();
-        this.createSerialNo = in.readString();
-        this.createTime = in.readString();
-        this.signTemplateId = in.readString();
-        this.signTemplateName = in.readString();
-        this.informationNo = in.readString();
-        this.auditStatus = in.readString();
-        this.clientPhone = in.readString();
-        this.vehicleType = in.readString();
-        this.informationId = in.readString();
-        this.managerId = in.readString();
-        this.signTaskId = in.readString();
-        this.clientName = in.readString();
-        this.shopInfoName = in.readString();
-        this.communityName = in.readString();
+        exchangeParcelFields(new ParcelReader(in));
     }
 
     /**
@@ -282,4 +270,48 @@
         }
     };
 
+    /**
+     * One direction of a Parcel transfer, used by exchangeParcelFields for one field at a time.
+     */
+    private interface ParcelChannel {
+        /**
+         * Moves one string to or from the Parcel and returns the value the field must hold
+         * afterwards.
+         */
+        String exchange(String current);
+    }
+
+    /**
+     * Appends each value to the Parcel and gives it back unchanged.
+     */
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value the field holds and gives back the next string of the Parcel.
+     */
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return source.readString();
+        }
+    }
+
 }
